The knowledge screen builds the same launch intents by hand in several places. Opening an article puts the same five extras (type, contentId, title, text, imageUrl) in three spots: the banner's source "3" branch, the medicine list and the disease-news list. Opening the disease news list repeats the type and diseaseId extras in both the category buttons and the header entry. Any change to these extras has to be made in every copy, and the copies can drift apart. Each kind of launch should be built in one place. The extras each screen receives must stay exactly as they are now.

Three places in this fragment open an article screen. The banner listener does it for source "3", setMedicine does it for a tapped medicine row and setZixun does it for a tapped disease-news row. Each one creates an Intent for a target class and puts "type", "contentId", "title", "text" and "imageUrl". Only three things differ: the target class (NewsContentActivity or MedFriendWebActivity), the type string ("1" or "4") and where the values come from (an Extra parsed from the banner JSON, a MedicineNewsesBean from the adapter, or a DiseaseNewsesBean from the response list). The rest is copied, with only the order of some lines differing.

The disease news list is opened in the same repeated way. The category buttons made in loadBt and the header entry on fg_knowledge_layout_zixun both build a KnowledgeNewsActivity intent with "type" set to "1" and "diseaseId" set to the current field id. The category button also adds "newstype". Both copies have to read the field at tap time, which is what makes the list follow the wheel selection.

This is a maintenance problem, not a runtime bug. If the article screen ever needs another extra, or a key gets renamed, each copy has to be found and changed. Missing one would leave one entry point sending different extras from the others. The setMedicine and setZixun handlers also declare a local int id that shadows the fragment's id field. That is easy to misread next to code that uses the field as the disease filter.

My plan is two private helpers. openContent takes the target class, the type string and the four content strings, then builds and starts the intent. openNewsList takes an optional news type. It always puts "type" "1" and "diseaseId" "" + id, and adds "newstype" only when the argument is not null. Each of the five call sites then becomes one or two lines that only say what differs.

Passing the beans to the helper does not work well. The three sources are different types (Extra, MedicineNewsesBean, DiseaseNewsesBean) and probably share no common interface, so the helper would need overloads or a new abstraction, which is more than this needs. Taking plain strings keeps the helper independent of the beans and lets each call site do its own conversion, such as "" + item.getId(). I also considered adding static intent factories to the target activities. That would reach outside this fragment, and the extras here are shaped by this screen's entry points, so they belong here.

For openNewsList, a null argument for "no category" is the simplest way to cover both callers. The header entry today puts no "newstype" extra at all, so the helper must not put an empty string or a default in its place. A receiving screen may well tell "absent" apart from "", so leaving the key out has to stay as it is. The category button passes "" + key, exactly the value it builds now.

The disease id has to be read when the tap happens. Inside openNewsList, id refers to the field. The helper runs from the click listener, so it gets whatever the wheel, reFresh or okGetDiseaseId last stored, just as the inline code does now. The loadBt javadoc says the tap uses "the disease id current at tap time, not at load time", and that stays true. The initListener javadoc says the entries that take a disease id read it at tap time, which also still holds.

Example: a user picks a wheel option with key 5 and then taps a category button whose key is 3. Today the intent carries type "1", diseaseId "5" and newstype "3". With the helper, openNewsList("3") runs, reads id as 5 and puts the same three extras. After logout, reFresh sets id to 0, so a tap on the header entry gives type "1" and diseaseId "0" with no newstype, before and after the change.

Second example: a medicine row whose item has id 42. Today the handler starts MedFriendWebActivity with type "4", contentId "42", and title, text and imageUrl from getTitle, getDescription and getImgSmall. The new call is openContent(MedFriendWebActivity.class, "4", "" + item.getId(), item.getTitle(), item.getDescription(), item.getImgSmall()), which gives the same bundle. The shadowing local id is gone, because the item's id is read inline. A disease-news row keeps reading its bean from the captured diseaseNewses list by position, not from the adapter, as the setZixun javadoc says. Only the intent construction moves into the helper.

For the banner, the source "3" branch now passes extra.getContentId(), getTitle(), getText() and getImageUrl() straight to openContent. The old code put title and text before contentId, but extras go into a bundle keyed by name, so order makes no difference to the receiver. The getters are probably plain accessors, so calling them in a different order has no side effect. The null handling is unchanged. source can only equal "3" when extra is non-null, because a null extra becomes "", so the dereference is as safe as before. The other banner branches have their own extras (topicId, proName, groupId, a lone contentId) and are not the same five-field shape, so I leave them inline. The NciListActivity launch passes only diseaseId to another class, so it stays too.

No imports change. Intent and the target classes are already imported, and Class<?> needs nothing new. MainActivity only constructs the fragment and calls reFresh, and neither changes. A test should capture the next started activity for each entry point and check the whole set of extras: the medicine row gives type "4" and the right contentId, a disease-news row and a banner with source "3" give type "1" to NewsContentActivity, a category button carries newstype, and the header entry has no newstype key at all. The last two should also check diseaseId after id has been changed by the wheel, to show it is read at tap time.

@@ -201,11 +201,7 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(getActivity(), KnowledgeNewsActivity.class);
-                            intent.putExtra("type", "1");
-                            intent.putExtra("diseaseId", "" + id);
-                            intent.putExtra("newstype", "" + key);
-                            startActivity(intent);
+                            openNewsList("" + key);
                         }
                     });
                     // Buttons are appended, not replaced; this method runs only from onCreateView,
@@ -491,17 +487,8 @@
                         Intent intent = new Intent(getActivity(), DoctorListActivity.class);
                         startActivity(intent);
                     }else if (source.equals("3")){
-                        String title = extra.getTitle();
-                        String text = extra.getText();
-                        String contentId = extra.getContentId();
-                        String imageUrl = extra.getImageUrl();
-                        Intent intent = new Intent(getActivity(), NewsContentActivity.class);
-                        intent.putExtra("type", "1");
-                        intent.putExtra("title", title);
-                        intent.putExtra("text", text);
-                        intent.putExtra("contentId", contentId);
-                        intent.putExtra("imageUrl", imageUrl);
-                        startActivity(intent);
+                        openContent(NewsContentActivity.class, "1", extra.getContentId(),
+                                extra.getTitle(), extra.getText(), extra.getImageUrl());
                     } else if (source.equals("4")){
                         Intent intent = new Intent(getActivity(), AbroadCureActivity.class);
                         startActivity(intent);
@@ -560,17 +547,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 KlAggregate.MedicineNewsesBean item = klTotalMedicineLvAdapter.getItem(i);
-                int id = item.getId();
-                String title = item.getTitle();
-                String description = item.getDescription();
-                String imgSmall = item.getImgSmall();
-                Intent intent = new Intent(getActivity(), MedFriendWebActivity.class);
-                intent.putExtra("type", "4");
-                intent.putExtra("contentId", "" + id);
-                intent.putExtra("title", title);
-                intent.putExtra("text", description);
-                intent.putExtra("imageUrl", imgSmall);
-                startActivity(intent);
+                openContent(MedFriendWebActivity.class, "4", "" + item.getId(),
+                        item.getTitle(), item.getDescription(), item.getImgSmall());
             }
         });
     }
@@ -585,19 +563,38 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 KlAggregate.DiseaseNewsesBean diseaseNews = diseaseNewses.get(i);
-                String title = diseaseNews.getTitle();
-                String description = diseaseNews.getDescription();
-                String imgSmall = diseaseNews.getImgSmall();
-                Intent intent = new Intent(getActivity(), NewsContentActivity.class);
-                int id = diseaseNews.getId();
-                intent.putExtra("type", "1");
-                intent.putExtra("contentId", "" + id);
-                intent.putExtra("title", title);
-                intent.putExtra("text", description);
-                intent.putExtra("imageUrl", imgSmall);
-                startActivity(intent);
-            }
-        });
+                openContent(NewsContentActivity.class, "1", "" + diseaseNews.getId(),
+                        diseaseNews.getTitle(), diseaseNews.getDescription(), diseaseNews.getImgSmall());
+            }
+        });
+    }
+
+    /**
+     * Opens an article screen with the extras every content launch shares: type, contentId,
+     * title, text and imageUrl.
+     */
+    private void openContent(Class<?> target, String type, String contentId, String title, String text, String imageUrl) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("type", type);
+        intent.putExtra("contentId", contentId);
+        intent.putExtra("title", title);
+        intent.putExtra("text", text);
+        intent.putExtra("imageUrl", imageUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the disease news list for the id current at call time. A null newsType leaves the
+     * "newstype" extra out, which shows every category.
+     */
+    private void openNewsList(String newsType) {
+        Intent intent = new Intent(getActivity(), KnowledgeNewsActivity.class);
+        intent.putExtra("type", "1");
+        intent.putExtra("diseaseId", "" + id);
+        if (newsType != null) {
+            intent.putExtra("newstype", newsType);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -620,10 +617,7 @@
         fg_knowledge_layout_zixun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), KnowledgeNewsActivity.class);
-                intent.putExtra("type", "1");
-                intent.putExtra("diseaseId", "" + id);
-                startActivity(intent);
+                openNewsList(null);
             }
         });
 
